The console swallows the Up and Down arrow keys without doing anything, so repeating or adjusting an earlier command means typing it again from scratch. Up should bring back the previously entered line at the prompt, pressing it again should step further back, and Down should step forward again. Moving past the newest entry should return whatever was being typed before recall started. Recall should also work after the console is closed and reopened, just as the message history already does. Empty lines and immediate repeats should not clutter what can be recalled.

The key handler in func_73869_a has explicit branches for Keyboard.KEY_UP and Keyboard.KEY_DOWN that only hold a comment about arrow key filtering. They keep those keys out of currentText, but nothing else happens. On Enter, the typed line goes into messages with CommandManager.location in front of it, processCommand reads currentText, and then currentText is reset to "". Once that reset happens, nothing keeps the bare command text. The only copy left is the prefixed entry in messages, and that list also holds all command output.

Recovering past commands from messages would mean stripping the location prefix and telling input lines apart from output lines such as "Unknown Command". That cannot be done reliably. The prefix can change between entries when the location changes, and commands like echo can print text that looks like a prompt line. So I want a separate list that holds exactly the text that was in currentText when Enter was pressed.

That list should be static, like messages. messages points at CommandManager.messages so history outlives a single screen, and the GuiHandler builds a fresh GuiConsole every time the console opens. An instance list would lose everything on each reopen. I keep the new list inside this class, as a public static commandHistory, instead of adding it to CommandManager. The feature only concerns the prompt, and CommandManager is shared with the commands. This needs java.util.ArrayList next to the existing List import.

Each console instance also tracks where it stands in that list. historyIndex is initialised to commandHistory.size(), which means "fresh line, nothing recalled". Because it is a field initialiser, it picks up the current size every time a console is constructed. A third field, draftText, holds what the user had typed before the first Up press. That way, stepping Down past the newest entry gives back the half-typed line instead of wiping it.

The recall logic lives in one method, recallHistory(int direction), with -1 for Up and 1 for Down. It computes the target index and does nothing if the target falls below 0 or above the list size. If the prompt is currently at the fresh position, it saves currentText into draftText before moving. It then sets currentText either to the stored entry or, at the fresh position, to the draft.

Storing happens in rememberCommand, called in the Enter branch right after processCommand. The existing comment about currentText being cleared only after processCommand has read it stays true. rememberCommand skips empty lines and skips a line equal to the newest entry. Either way, it resets historyIndex to the fresh position and clears the draft, so the next Up starts from the newest command.

Here is an example. Suppose commandHistory holds "echo hi" and "help" and the user has typed "sp". Today, pressing Up leaves the prompt at "sp". With the change, the first Up saves "sp" as the draft and shows "help", and a second Up shows "echo hi". A third Up does nothing, because the target would be -1. Down then shows "help", and a second Down shows "sp" again. A further Down does nothing. As a second example, pressing Enter on an empty prompt still adds the location line to messages and still prints "Unknown Command" through processCommand, because the empty string is probably not a registered name. It leaves commandHistory unchanged, and entering "help" twice in a row stores it only once.

There are a few edge cases. Up with an empty history does nothing. Recalled text never exceeds the 50-character cap, because it was typed under that cap. Editing a recalled line and then pressing Up again discards the edit. That matches how most simple consoles behave, and it keeps the state to a single draft string. The clear command empties messages but not commandHistory. That seems right, since clearing the screen is not the same as forgetting commands. Every key still reaches super.func_73869_a as before, and all other keys keep their current behaviour.

For tests, the existing console tests already drive func_73869_a with raw key codes. They can type a command, press Enter with '\r' and code 28, then send Keyboard.KEY_UP and check that currentText equals the command. A second test should type a partial line, press Up and then Down, and check that the partial line comes back. It should also check that Up beyond the oldest entry and Down beyond the draft leave currentText unchanged. Because commandHistory is static, tests should clear it in setup so results do not depend on test order.

I prefer explicit rememberCommand and recallHistory methods to inlining the logic in the key branches. The branch bodies stay one line each, like their neighbours, and tests or commands can call the methods directly if they ever need to. The addLine contract that commands rely on is untouched.

@@ -7,6 +7,7 @@
  */
 package solvefen.client.swd.console;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -50,6 +51,24 @@
 	 * The line being typed, capped at 50 characters; it becomes part of messages only on Enter.
 	 */
 	public String currentText = "";
+	
+	/**
+	 * Lines entered with Enter, oldest first. Static like messages, so earlier commands can be
+	 * recalled after the console is closed and opened again.
+	 */
+	public static List<String> commandHistory = new ArrayList<String>();
+	
+	/**
+	 * Position in commandHistory shown on the prompt; equal to its size when the prompt holds a
+	 * fresh line rather than a recalled one.
+	 */
+	public int historyIndex = commandHistory.size();
+	
+	/**
+	 * What was being typed before Up first recalled an older line, given back when Down moves
+	 * past the newest entry.
+	 */
+	public String draftText = "";
 	
 	public int test_0;
 	public int test_1;
@@ -159,6 +178,7 @@
 			// currentText is cleared only after processCommand has read it.
 			messages.add(CommandManager.location + currentText);
 			processCommand();
+			rememberCommand(currentText);
 			currentText = "";
 		}else if(keyCode == Keyboard.KEY_CAPITAL){
 			//Caps lock filtering
@@ -167,9 +187,11 @@
 		}else if(keyCode == Keyboard.KEY_RIGHT){
 			//Arrow key filtering, right arrow
 		}else if(keyCode == Keyboard.KEY_UP){
-			//Arrow key filtering, up arrow
+			// Recalls the previous entered line
+			recallHistory(-1);
 		}else if(keyCode == Keyboard.KEY_DOWN){
-			//Arrow key filtering, down arrow
+			// Steps forward again, back to the draft after the newest entry
+			recallHistory(1);
 		}else if(currentText.length() < 50 && !Character.isISOControl(typedChar)){
 			// Reached only by keys not matched above; the length cap and the control-character
 			// test keep characters such as Tab out of the line.
@@ -184,6 +206,34 @@
      */
     public void addLine(String line){
     	messages.add(line);
+    }
+    
+    /**
+     * Stores an entered line for recall, skipping empty lines and a repeat of the newest entry,
+     * and puts the prompt back at the fresh position.
+     */
+    public void rememberCommand(String line){
+    	if(line.length() > 0 && (commandHistory.isEmpty() || !commandHistory.get(commandHistory.size() - 1).equals(line))){
+    		commandHistory.add(line);
+    	}
+    	historyIndex = commandHistory.size();
+    	draftText = "";
+    }
+    
+    /**
+     * Moves through commandHistory: -1 for the older line, 1 for the newer one. Moving past the
+     * newest entry gives back the draft that was being typed; moving beyond either end does nothing.
+     */
+    public void recallHistory(int direction){
+    	int target = historyIndex + direction;
+    	if(target < 0 || target > commandHistory.size()){
+    		return;
+    	}
+    	if(historyIndex == commandHistory.size()){
+    		draftText = currentText;
+    	}
+    	historyIndex = target;
+    	currentText = historyIndex == commandHistory.size() ? draftText : commandHistory.get(historyIndex);
     }
 	
 	public void processCommand(){
